The mini player bar can be hidden or shown for several reasons, and nothing in MiniPlayerViewModel records which one applied. It is also unclear which source a player state came from, that visibility recomputation may overrule the state handling, or that a state was dropped because no service binder was held.

Please make these decisions readable from the device log under one tag, with player errors standing out as warnings. Repeated identical results must not flood the log, and track titles or other state contents must stay out of it. The bar itself must behave exactly as it does now.

The bar's visibility comes from one boolean expression in updateVisibility, and only its result survives, in miniPlayerVisible and visibility. When the result is false, the value is the same whether isStarted is false, the state is not one that shows the bar, a stream sits in VideoStreamHolder, or showVideo is true. Someone looking into a missing bar therefore has to guess which condition failed, or attach a debugger at the right moment.

A second difficulty is that stateChangeListener and updateVisibility look at different states. The listener takes its state from PlayerStateHolder while a video is playing and from currentPlayerState otherwise. It then calls updateVisibility, which, as the comment there says, overwrites miniPlayerVisible using currentPlayerState and isStarted. This disagreement may well be intended, so I leave the logic alone, but both answers should be readable side by side.

Take isVideoPlaying true, a holder state of Ended, currentPlayerState Paused, no video stream, showVideo false and isStarted true. Today the listener sets miniPlayerVisible to false, then updateVisibility sets it to true, and nothing explains why an ended video leaves a bar on screen. If the delivered state is Paused as well, the log will contain "state: Ended from PlayerStateHolder, delivered Paused", then "visibility: bar shown, state Paused", then "outcome: state asked for visible=false, updateVisibility gave true". The sequence tells the whole story without changing either value.

The third silent spot is the player state observer. With serviceBinder.value null, the safe call simply skips setPlayerState, so a Playing state vanishes without a trace. I read the binder into a local value and branch on it: the null case logs "binder: none held, Playing not passed on", and the other case logs that the state was passed and then calls setPlayerState as before. A missing binder may be normal before the service is bound, so this stays at debug level. The comment on serviceBinder says the observer does nothing while the binder is null, which stops being accurate, so I correct it too.

For a hidden bar I want the reason, not a dump of all the inputs. A small when expression can name the first condition that blocks it: not started, then a state other than Paused, then a video stream, then showVideo. It is evaluated only when visible is false, which makes its last branch safe: if the model is started, the state is Paused and no stream is held, only showVideo being true can have hidden the bar. For instance, Paused with showVideo true gives GONE today and will still give GONE, along with "visibility: bar hidden, Paused with showVideo true". If isStarted is false, that reason hides the others, which is acceptable because nothing else matters until the model is started.

The position of that log call matters. Setting a LiveData value on the main thread runs active observers immediately, and an observer could in principle alter showVideo or the video stream before the reason is worked out. I therefore log just before miniPlayerVisible and visibility are assigned, so the reason is read from the same inputs that produced visible.

Volume is the main risk. A player may deliver the same state many times, and plain Log.d calls would bury the interesting lines. I keep the last message for each topic in a map and write only when the message differs. A single remembered message would not work, because the state, visibility and outcome topics alternate within one listener call and would keep defeating the comparison. The outcome topic is recorded whether or not the two answers agree; if only disagreements were recorded, a second identical disagreement after a period of agreement would be suppressed as a repeat. The map has to be declared above the init block, since that block probably already reaches updateVisibility during construction.

I log class names of states rather than their toString output. A Playing or Paused state may well carry details of what is being heard, and those do not belong in a device log; the class name is enough to follow the decisions. An Error as the current state is written at WARN and everything else at DEBUG, so a failure can be filtered out quickly. The cost is that the error's own details are not logged here, which seems the right trade for a view model that only reacts to the state.

The tests should pin down two things. First, for the inputs above, miniPlayerVisible, visibility and the setPlayerState calls must be what they are today. Second, an unchanged result must be logged once, while Paused with a video stream, Paused with showVideo true and a model that is not started must each give their own reason. It still has to be checked whether local JVM tests construct this model, because android.util.Log is only a stub there and throws unless default return values are enabled or the class is replaced.

@@ -7,6 +7,7 @@
  */
 package com.lormeria.fourier.ui.view.miniplayer
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LiveData
@@ -37,8 +38,15 @@
 
     /** Removes those observers when the model is cleared. */
     private val barDataRemovers = mutableListOf<() -> Unit>()
-    /**
-     * The player state observer passes states to whatever binder is held here and does nothing
+
+    /**
+     * The last message logged for each topic, so that logOnChange writes a repeated result once.
+     * Declared before the init block, which already logs.
+     */
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /**
+     * The player state observer passes states to whatever binder is held here and only logs them
      * while it is null.
      */
     val serviceBinder: MutableLiveData<FourierPlayerServiceBinder?> = MutableLiveData(null)
@@ -80,7 +88,14 @@
         // While a video is playing the state comes from PlayerStateHolder, otherwise from
         // currentPlayerState; for example, isVideoPlaying true with a holder state of Ended hides
         // the bar and sets both isStopped and isEnded.
-        val currentState = if (PlayerStateHolder.isVideoPlaying.value == true) PlayerStateHolder.playerStateData.value else currentPlayerState
+        val videoPlaying = PlayerStateHolder.isVideoPlaying.value == true
+        val currentState = if (videoPlaying) PlayerStateHolder.playerStateData.value else currentPlayerState
+        val source = if (videoPlaying) "PlayerStateHolder" else "currentPlayerState"
+        logOnChange(
+            "state",
+            "${stateName(currentState)} from $source, delivered ${stateName(playerState)}",
+            if (currentState is PlayerState.Error) Log.WARN else Log.DEBUG
+        )
         when {
             currentState is PlayerState.Error || currentState == PlayerState.Ended -> {
                 miniPlayerVisible.value = false
@@ -108,8 +123,11 @@
         }
 
         // updateVisibility overwrites the miniPlayerVisible value set above, using
-        // currentPlayerState and isStarted rather than the video-aware state.
-        updateVisibility()
+        // currentPlayerState and isStarted rather than the video-aware state. Both values are
+        // logged, because they can differ.
+        val requested = miniPlayerVisible.value
+        updateVisibility()
+        logOnChange("outcome", "state asked for visible=$requested, updateVisibility gave ${miniPlayerVisible.value}")
         updateMiniPlayerBarData()
     }
 
@@ -135,7 +153,13 @@
             // Each non-null state is handed to the binder held at that moment.
             playerStateLiveData.observeUntilCleared {
                 it?.let { state ->
-                    serviceBinder.value?.setPlayerState(state)
+                    val binder = serviceBinder.value
+                    if (binder == null) {
+                        logOnChange("binder", "none held, ${stateName(state)} not passed on")
+                    } else {
+                        logOnChange("binder", "${stateName(state)} passed on")
+                        binder.setPlayerState(state)
+                    }
                 }
             }
         }
@@ -165,7 +189,34 @@
                 (state is PlayerState.Paused && VideoStreamHolder.videoStreamData.value == null && showVideo.value != true)) &&
                 isStarted
 
+        // Logged before the values are set: their observers run at once and could change what
+        // hiddenReason reads.
+        logOnChange(
+            "visibility",
+            if (visible) "bar shown, state ${stateName(state)}" else "bar hidden, ${hiddenReason(state)}"
+        )
         miniPlayerVisible.value = visible
         visibility.value = if (!visible) View.GONE else View.VISIBLE
     }
+
+    /** Names the first condition that hides the bar; only valid when updateVisibility hides it. */
+    private fun hiddenReason(state: Any?): String = when {
+        !isStarted -> "not started"
+        state !is PlayerState.Paused -> "state ${stateName(state)}"
+        VideoStreamHolder.videoStreamData.value != null -> "Paused with a video stream"
+        else -> "Paused with showVideo true"
+    }
+
+    /** Only the class name, so that no details of the played item reach the log. */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
+    /** Writes the message unless it equals the last one logged for the same topic. */
+    private fun logOnChange(topic: String, message: String, priority: Int = Log.DEBUG) {
+        if (lastLogged.put(topic, message) == message) return
+        Log.println(priority, TAG, "$topic: $message")
+    }
+
+    private companion object {
+        const val TAG = "MiniPlayerViewModel"
+    }
 }
